The typed getters treat a stored SQL NULL inconsistently. Only the two-argument `getString` falls back to its default when the column is NULL. The numeric and boolean getters read NULL as 0, 0.0 or false. So a field that was never filled cannot be told apart from a field holding zero or false, and the defaults passed by callers are ignored. Every getter should treat a NULL column as a missing value: the one-argument forms return null and the default forms return the default. The cursor should also be closed when a read fails partway.

Every getter in `RecordRef` follows the same shape. It calls `store.queryById(key, id)`, checks that the cursor is non-null and that `moveToFirst` succeeds, reads column 0 with the matching typed accessor, closes the cursor and returns. Otherwise it closes the cursor and returns null or the default. That is twelve near-identical bodies. They differ only in which `Cursor` method they call and in whether the fallback is null or a caller-supplied default.

The gap shows in how those bodies treat a row that exists but whose column holds NULL. `getString(key, defaultValue)` checks for this: if `cursor.getString(0)` returns null, it falls back to `defaultValue`, and the comment there says so. None of the other getters do. A SQLite-backed cursor answers `getInt`, `getLong`, `getFloat` and `getDouble` on a NULL column with zero rather than failing. So the current code turns an unset column into a real-looking 0 or 0.0.

`getBoolean` is worse. It reads the column as an int and compares it with zero, so NULL becomes false. The one-argument boxed getters (`Integer getInt`, `Long getLong`, `Boolean getBoolean`, `Float getFloat`, `Double getDouble`) exist to let a caller see "no value" as null. Today they return null only when there is no id or no row, never when the column itself is empty.

Take a master row where column 0 for key `count` is NULL. Today `getInt("count")` returns 0 and `getInt("count", 5)` returns 0. Under the new code they return null and 5. For a NULL `flag` column, `getBoolean("flag")` goes from false to null, and `getBoolean("flag", true)` goes from false to true. For a NULL `name` column, `getString("name")` is null and `getString("name", "x")` is "x" both before and after, because `getString` already yields null for NULL. Strings are the one type whose behaviour does not change.

The root cause is the duplication. The NULL rule exists in one copy of the pattern and was never carried into the other eleven. Patching each body with an extra `isNull` check would fix the symptom but leave twelve copies to drift again. The better fix is one shared read path that every getter goes through. That path owns the query, the `moveToFirst` check, the `isNull(0)` check and the closing of the cursor. What varies per type is a small reader that pulls the value from column 0.

I use a private nested abstract class `ColumnReader<T>` with one `read(Cursor)` method. There are six static anonymous instances, one each for string, int, long, boolean, float and double. A lambda would be shorter. But the file is written in a conservative style, and an abstract class with anonymous instances compiles on any Android toolchain without depending on desugaring. The readers hold no state, so static final instances are enough and nothing is allocated per call.

The shared helper, `readColumn(key, reader)`, returns null when the cursor is null, when `moveToFirst` is false, or when `cursor.isNull(0)` is true. Otherwise it returns whatever the reader produces. The one-argument getters just return that. The default-taking getters store it in a boxed local and return `(value != null) ? value: defaultValue`. This is the same expression `getString(key, defaultValue)` already uses, so the style stays consistent. For the primitive return types the ternary unboxes `value` only in the non-null branch, so it cannot throw a `NullPointerException`.

Closing moves into a `finally` block inside the helper. Today, if a typed accessor throws (for example, a column that cannot be converted), the cursor is never closed, because `close()` sits after the read on the success path. With try/finally the cursor is closed on every exit: early null returns, normal returns and exceptions alike. This comes as part of centralising the read. No getter has to repeat the close calls anymore.

The boolean rule moves into the boolean reader unchanged. It reads an int and returns `value != 0`, so any nonzero number is true and 0 is false. The explanatory comment about booleans moves with it, keeping its example of a stored 1 returning true. Only the NULL case changes, and that decision now lives in the helper rather than in the reader.

Several comments have to follow. The class header claims each getter reads column 0 and closes the cursor. It now also needs to say that closing happens even when the read throws, and that a stored NULL counts as missing for every type. The comment in `getString(key)` about the null-id and empty-result paths is folded into one sentence naming all three null sources. The comment in `getString(key, defaultValue)` singling out NULL strings goes away, because that behaviour is no longer special to strings.

`getUri`, `getArray` and `getObject` stay as they are. They are built on `getString(key)` and `getString(key, null)`, whose results do not change. They still pass null on to `DbProvider.parseUri` or to the JSON wrappers when the value is missing.

The constructors and the `id` field are untouched. `ProviderClient` and `IdCursor` build `RecordRef` through its constructors, including the store-only one used by `new RecordRef(this)`. `ProviderClient` reads `id` directly, and `RecordEditor` reads `store` and `id`. All of that keeps working as before. The public getter signatures do not change either, so every override of `VariantObject` still matches. A record whose `id` is null still goes through `queryById` with a null id. The helper then sees a null cursor and returns null, which is the same outcome as today.

Callers will notice only the NULL handling. A numeric getter on an unset column now returns null or the default instead of zero, and a boolean getter now returns null or the default instead of false. Any caller that relied on an unset flag reading as false and passed no default will now get null from the boxed form. That is the intended behaviour of the boxed getters, but it is worth checking where `Boolean getBoolean(key)` is unboxed directly by callers.

Tests should pin down, for each numeric and boolean type, that a NULL column gives null from the one-argument getter and the supplied default from the two-argument one. A stored 0 must still give 0, and a stored 0 boolean must still give false, so "empty" and "zero" stay distinct. A stored 1 should still read as true. A missing row and a null id should still yield null or the default. A mock cursor whose `getInt` throws should be closed anyway. String behaviour should be checked too, to confirm it stays identical.

@@ -1,7 +1,9 @@
 /*
  * Handle to one stored record: a ProviderClient plus the master id, which stays null until a
  * RecordEditor commit inserts the record. Nothing is cached. Each getter issues its own queryById
- * on the key's table, reads column 0 of the first row and closes the cursor before returning.
+ * on the key's table, reads column 0 of the first row and closes the cursor before returning,
+ * even when the read throws. A stored SQL NULL counts as missing for every type: the one-argument
+ * getters return null and the others return their default.
  * edit() returns a RecordEditor that writes back to this same object.
  */
 package net.renvevan.android.libs;
@@ -42,6 +44,63 @@
         this.id = id;
     }
 
+    /**
+     * Pulls one typed value out of column 0 of a cursor already positioned on its first row.
+     */
+    private abstract static class ColumnReader<T> {
+        abstract T read(Cursor cursor);
+    }
+
+    private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+        @Override
+        String read(final Cursor cursor) { return cursor.getString(0); }
+    };
+
+    private static final ColumnReader<Integer> INT_READER = new ColumnReader<Integer>() {
+        @Override
+        Integer read(final Cursor cursor) { return cursor.getInt(0); }
+    };
+
+    private static final ColumnReader<Long> LONG_READER = new ColumnReader<Long>() {
+        @Override
+        Long read(final Cursor cursor) { return cursor.getLong(0); }
+    };
+
+    private static final ColumnReader<Boolean> BOOLEAN_READER = new ColumnReader<Boolean>() {
+        @Override
+        Boolean read(final Cursor cursor) {
+            // Booleans are read as ints: any nonzero stored number gives true and 0 gives false.
+            // Example: a value stored as 1 returns true.
+            return (cursor.getInt(0) != 0);
+        }
+    };
+
+    private static final ColumnReader<Float> FLOAT_READER = new ColumnReader<Float>() {
+        @Override
+        Float read(final Cursor cursor) { return cursor.getFloat(0); }
+    };
+
+    private static final ColumnReader<Double> DOUBLE_READER = new ColumnReader<Double>() {
+        @Override
+        Double read(final Cursor cursor) { return cursor.getDouble(0); }
+    };
+
+    /**
+     * Returns null when queryById gives no cursor (as with a null id), when there is no row, or
+     * when the stored column is NULL. The cursor is closed on every path.
+     */
+    private <T> T readColumn(final String key, final ColumnReader<T> reader) {
+        final Cursor cursor =
+            this.store.queryById(key, this.id);
+        if (cursor == null) { return null; }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) { return null; }
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public ValueEditor edit() {
         return new RecordEditor(this);
@@ -54,150 +113,63 @@
 
     @Override
     public String getString(final String key) {
-        // A null id makes queryById return null, and an empty result leaves moveToFirst false.
-        // Both paths close any cursor and return null.
-        final Cursor cursor =
-            this.store.queryById(key, this.id);
-        if (cursor != null && cursor.moveToFirst()) {
-            final String value = cursor.getString(0);
-            cursor.close();
-            return value;
-        }
-        if (cursor != null) { cursor.close(); }
-        return null;
+        // A null id, an empty result and a stored NULL all come back from readColumn as null.
+        return readColumn(key, STRING_READER);
     }
 
     @Override
     public String getString(final String key, final String defaultValue) {
-        final Cursor cursor =
-            this.store.queryById(key, this.id);
-        if (cursor != null && cursor.moveToFirst()) {
-            final String value = cursor.getString(0);
-            cursor.close();
-            // A stored NULL string also falls back to defaultValue.
-            return (value != null) ? value: defaultValue;
-        }
-        if (cursor != null) { cursor.close(); }
-        return defaultValue;
+        final String value = readColumn(key, STRING_READER);
+        return (value != null) ? value: defaultValue;
     }
 
     @Override
     public Integer getInt(final String key) {
-        final Cursor cursor =
-            this.store.queryById(key, this.id);
-        if (cursor != null && cursor.moveToFirst()) {
-            final int value = cursor.getInt(0);
-            cursor.close();
-            return value;
-        }
-        if (cursor != null) { cursor.close(); }
-        return null;
+        return readColumn(key, INT_READER);
     }
 
     @Override
     public int getInt(final String key, final int defaultValue) {
-        final Cursor cursor =
-            this.store.queryById(key, this.id);
-        if (cursor != null && cursor.moveToFirst()) {
-            final int value = cursor.getInt(0);
-            cursor.close();
-            return value;
-        }
-        if (cursor != null) { cursor.close(); }
-        return defaultValue;
+        final Integer value = readColumn(key, INT_READER);
+        return (value != null) ? value: defaultValue;
     }
 
     @Override
     public Long getLong(final String key) {
-        final Cursor cursor =
-            this.store.queryById(key, this.id);
-        if (cursor != null && cursor.moveToFirst()) {
-            final long value = cursor.getLong(0);
-            cursor.close();
-            return value;
-        }
-        if (cursor != null) { cursor.close(); }
-        return null;
+        return readColumn(key, LONG_READER);
     }
 
     @Override
     public long getLong(final String key, final long defaultValue) {
-        final Cursor cursor =
-            this.store.queryById(key, this.id);
-        if (cursor != null && cursor.moveToFirst()) {
-            final long value = cursor.getLong(0);
-            cursor.close();
-            return value;
-        }
-        if (cursor != null) { cursor.close(); }
-        return defaultValue;
+        final Long value = readColumn(key, LONG_READER);
+        return (value != null) ? value: defaultValue;
     }
 
     @Override
     public Boolean getBoolean(final String key) {
-        final Cursor cursor =
-            this.store.queryById(key, this.id);
-        if (cursor != null && cursor.moveToFirst()) {
-            // Booleans are read as ints: any nonzero stored number gives true and 0 gives false.
-            // Example: a value stored as 1 returns true.
-            final int value = cursor.getInt(0);
-            cursor.close();
-            return (value != 0);
-        }
-        if (cursor != null) { cursor.close(); }
-        return null;
+        return readColumn(key, BOOLEAN_READER);
     }
 
     @Override
     public boolean getBoolean(final String key, final boolean defaultValue) {
-        final Cursor cursor =
-            this.store.queryById(key, this.id);
-        if (cursor != null && cursor.moveToFirst()) {
-            final int value = cursor.getInt(0);
-            cursor.close();
-            return (value != 0);
-        }
-        if (cursor != null) { cursor.close(); }
-        return defaultValue;
+        final Boolean value = readColumn(key, BOOLEAN_READER);
+        return (value != null) ? value: defaultValue;
     }
 
     @Override
     public Float getFloat(final String key) {
-        final Cursor cursor =
-            this.store.queryById(key, this.id);
-        if (cursor != null && cursor.moveToFirst()) {
-            final float value = cursor.getFloat(0);
-            cursor.close();
-            return value;
-        }
-        if (cursor != null) { cursor.close(); }
-        return null;
+        return readColumn(key, FLOAT_READER);
     }
 
     @Override
     public float getFloat(final String key, final float defaultValue) {
-        final Cursor cursor =
-            this.store.queryById(key, this.id);
-        if (cursor != null && cursor.moveToFirst()) {
-            final float value = cursor.getFloat(0);
-            cursor.close();
-            return value;
-        }
-        if (cursor != null) { cursor.close(); }
-        return defaultValue;
+        final Float value = readColumn(key, FLOAT_READER);
+        return (value != null) ? value: defaultValue;
     }
 
     @Override
     public Double getDouble(final String key) {
-        final Cursor cursor =
-            this.store.queryById(key, this.id);
-        if (cursor != null && cursor.moveToFirst()) {
-            final double value = cursor.getDouble(0);
-            cursor.close();
-            return value;
-        }
-        if (cursor != null) { cursor.close(); }
-        return null;
+        return readColumn(key, DOUBLE_READER);
     }
 
     @Override
@@ -208,15 +180,8 @@
 
     public double getDouble(final String key,
                             final double defaultValue) {
-        final Cursor cursor =
-            this.store.queryById(key, this.id);
-        if (cursor != null && cursor.moveToFirst()) {
-            final double value = cursor.getDouble(0);
-            cursor.close();
-            return value;
-        }
-        if (cursor != null) { cursor.close(); }
-        return defaultValue;
+        final Double value = readColumn(key, DOUBLE_READER);
+        return (value != null) ? value: defaultValue;
     }
 
     @Override
